The wrong-question book opens LookQuestionActivity in corrected mode and in look-origin mode through two separately written launches that set almost the same extras. The actions that trigger them are chosen by the bare numbers 7, 9 and 10. An extra changed in one launch can easily be forgotten in the other, and the real differences between the modes are hard to see. Please restructure this so that the launch exists once, the differences between the modes are stated in one place, and the tags are readable. Users and LookQuestionActivity must notice no difference.

The click handler does three things, selected by an Int view tag. Tag 7 asks the activity to show a draft, tag 9 goes to clickOnCorrected, and tag 10 goes to clickOnLookOrigin. The last two both end in LookQuestionActivity, but each reaches it through its own code. startLookActivity builds the intent for the corrected mode, while clickOnLookOrigin builds a second intent inline.

When I compare the two intents, they are nearly identical. Both copy the extras of activity.intent, then set KEY_TOPIC_TYPE, KEY_BOOK_ID and a KEY_QUESTION_ID list holding one id, and then start the same activity. Only two things differ. The corrected launch also sets KEY_QUESTIONS_REVISED_MAP, and ORIGIN_PAGE is ORIGIN_PAGE_CORRECT in one case and ORIGIN_PAGE_LOOK_ORIGIN in the other. The comment on clickOnLookOrigin even says that it is the same launch, which shows that the duplication is known but is held together only by prose.

The cost appears with the next change. If LookQuestionActivity needs another extra, someone has to remember to set it twice, and forgetting one place compiles without complaint. The numbers make this worse, because a reader has to follow each branch to learn what 9 or 10 stands for.

I want the differences between the modes expressed as data and the launch written once. A small private enum, LookMode, fits this well. Each entry carries the ORIGIN_PAGE value and a Boolean that says whether the old-questions map goes along. The string values stay exactly as they are, because LookQuestionActivity presumably compares against them.

A simpler option would be to pass the origin string to startLookActivity and decide about the map by comparing that string. That would hide the second difference inside the launch and tie it to a text value. Two loose parameters would also work, but they would allow combinations that do not exist today, such as the look-origin page together with the map. With the enum, a call site can only choose one of the two real modes.

The map needs some care. It is tempting to set KEY_QUESTIONS_REVISED_MAP in both modes and pass null for look-origin, but that is not equivalent. The extras of the calling activity are copied first, and a later putExtra with the same key overrides the copied value. If activity.intent already carries a map under that key, the look-origin launch forwards it today, and an explicit null would wipe it out. So the shared launch sets the key only when passesRevisedMap is true, and a short comment records the reason. In corrected mode a null mOldQuestionsMap is still written as null, just as it is now.

The preconditions differ as well. The corrected action requires a studentQuestionBean, and look-origin does not, so that check stays in clickOnCorrected. Both actions skip a question whose id is empty, so that check moves into startLookActivity. The look-origin branch can then call the launch directly, and clickOnLookOrigin has no remaining purpose.

Moving the id check means that startLookActivity should receive the QuestionBean and not the id itself. If QuestionBean is a Java class, its questionId may be null at run time, and passing it to a non-null String parameter could throw at the call before TextUtils.isEmpty is ever reached. With the bean as the parameter, a null or empty id is still skipped silently. The questionBean that onOtherItemClick receives is declared non-null, so the launch does not need the null handling for the bean that clickOnLookOrigin has.

For the tags I add private constants with the values 7, 9 and 10. The views presumably set these numbers elsewhere, so the values cannot move, and keeping the names private avoids suggesting that other code already uses them. The when still compares v.tag by equality, so tag 8 keeps matching no branch. The KDoc above the handler should use the names, and the file header should describe one launch with two modes.

Take a click with tag 10 on a question with id "q42", where mTopicType is 3, the map is not null, and the activity's own intent has no extras. The present lines produce KEY_TOPIC_TYPE 3, the current bookId, a list containing "q42", and ORIGIN_PAGE set to ORIGIN_PAGE_LOOK_ORIGIN, with no KEY_QUESTIONS_REVISED_MAP. Under the new lines LookMode.LOOK_ORIGIN has passesRevisedMap false, so the map is skipped, and the other four extras have the same values.

With tag 9 on the same question and a studentQuestionBean present, both forms add the map and set ORIGIN_PAGE to ORIGIN_PAGE_CORRECT. Without a studentQuestionBean, clickOnCorrected returns before any launch, as it does now. With an empty id and tag 9, the present code stops before calling startLookActivity, while the new code calls it and returns at its first check. In both cases no activity starts.

A test should pin down the complete extras for each mode, including that the id list has exactly one element. The most valuable case is look-origin with a KEY_QUESTIONS_REVISED_MAP already present in the activity's intent, because the inherited value must survive, while corrected mode must replace it with mOldQuestionsMap. Further cases should check that an empty id starts nothing in either mode, that a missing studentQuestionBean blocks only the corrected mode, and that tag 8 does nothing.

@@ -2,9 +2,9 @@
  * Routes the extra click actions on wrong-question book items to other screens. onOtherItemClick
  * reads an Int view tag and acts only when the view's context is a WrongTopicBookActivity. It
  * either asks that activity to show a draft, or opens LookQuestionActivity for a single question
- * id in corrected or look-origin mode. Both launch paths copy the calling activity's intent extras
- * first, then add the topic type, the book id and a one-element id list. Only the corrected path
- * also passes the old-questions map.
+ * id in corrected or look-origin mode. Both modes share one launch, which copies the calling
+ * activity's intent extras first, then adds the topic type, the book id, a one-element id list and
+ * the mode's origin page. Only the corrected mode also passes the old-questions map.
  */
 package com.xh.abrustu.chinese.homepage.presenter.impl
 
@@ -29,10 +29,26 @@
     private val mOldQuestionsMap: HashMap<String, String>?
 ) : UniversalQuestionClickManager(grade, subjectId, bookId) {
 
+    /**
+     * The ways LookQuestionActivity is opened from here. originPage is sent as ORIGIN_PAGE, and
+     * passesRevisedMap tells whether the old-questions map goes along.
+     */
+    private enum class LookMode(val originPage: String, val passesRevisedMap: Boolean) {
+        CORRECTED("ORIGIN_PAGE_CORRECT", true),
+        LOOK_ORIGIN("ORIGIN_PAGE_LOOK_ORIGIN", false)
+    }
+
+    private companion object {
+        // View tags of the extra click actions.
+        const val TAG_SHOW_DRAFT = 7
+        const val TAG_CORRECTED = 9
+        const val TAG_LOOK_ORIGIN = 10
+    }
+
 
     /**
-     * Tags other than 7, 9 and 10 fall through the when with no action; for example, tag 8 does
-     * nothing.
+     * Tags other than TAG_SHOW_DRAFT, TAG_CORRECTED and TAG_LOOK_ORIGIN fall through the when with
+     * no action; for example, tag 8 does nothing.
      */
     override fun onOtherItemClick(v: View, questionBean: QuestionBean) {
         // Both checks guard the casts below, so a non-Int tag or a view hosted by any other
@@ -42,14 +58,14 @@
         }
         val activity = v.context as WrongTopicBookActivity
         when (v.tag) {
-            7 -> {
+            TAG_SHOW_DRAFT -> {
                 activity.clickOnShowDraft(questionBean.questionId)
             }
-            9 -> {
+            TAG_CORRECTED -> {
                 clickOnCorrected(activity, questionBean)
             }
-            10 -> {
-                clickOnLookOrigin(activity, questionBean)
+            TAG_LOOK_ORIGIN -> {
+                startLookActivity(activity, questionBean, LookMode.LOOK_ORIGIN)
             }
         }
     }
@@ -60,48 +76,30 @@
         if (data?.studentQuestionBean == null) {
             return
         }
-        if (!TextUtils.isEmpty(data.questionId)) {
-            val questionIds = ArrayList<String>()
-            questionIds.add(data.questionId)
-            startLookActivity(activity, questionIds)
-        }
+        startLookActivity(activity, data, LookMode.CORRECTED)
     }
 
-
-    private fun startLookActivity(activity: FragmentActivity, questionIds: ArrayList<String>) {
+    /**
+     * Opens LookQuestionActivity for the single question in data; an empty id skips the launch.
+     * Everything that differs between the launches comes from mode.
+     */
+    private fun startLookActivity(activity: FragmentActivity, data: QuestionBean, mode: LookMode) {
+        if (TextUtils.isEmpty(data.questionId)) {
+            return
+        }
         val intent = Intent()
         // The current activity's extras are copied first, so the keys set after them override any
         // same-named values.
         intent.putExtras(activity.intent)
         intent.putExtra("KEY_TOPIC_TYPE", mTopicType)
-        intent.putExtra("KEY_QUESTIONS_REVISED_MAP", mOldQuestionsMap as Serializable?)
+        // Not set to null in the other mode, because that would override a map copied above.
+        if (mode.passesRevisedMap) {
+            intent.putExtra("KEY_QUESTIONS_REVISED_MAP", mOldQuestionsMap as Serializable?)
+        }
         intent.putExtra("KEY_BOOK_ID", bookId)
-        intent.putExtra("KEY_QUESTION_ID", questionIds as Serializable)
-        intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_CORRECT")
+        intent.putExtra("KEY_QUESTION_ID", arrayListOf(data.questionId) as Serializable)
+        intent.putExtra("ORIGIN_PAGE", mode.originPage)
         intent.setClass(activity, LookQuestionActivity::class.java)
         activity.startActivity(intent)
     }
-
-
-    /**
-     * This is the same launch as startLookActivity, but without the revised map and with a
-     * different ORIGIN_PAGE value; a null data or an empty id skips it.
-     */
-    private fun clickOnLookOrigin(activity: FragmentActivity, data: QuestionBean?) {
-        if (!TextUtils.isEmpty(data?.questionId)) {
-            val questionIds = ArrayList<String>()
-            // The !! is reached only after isEmpty returned false, and isEmpty returns true for
-            // null, so data is non-null here.
-            questionIds.add(data!!.questionId)
-            val intent = Intent()
-            intent.putExtras(activity.intent)
-            intent.putExtra("KEY_TOPIC_TYPE", mTopicType)
-            intent.putExtra("KEY_BOOK_ID", bookId)
-            intent.putExtra("KEY_QUESTION_ID", questionIds as Serializable)
-            intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
-            intent.setClass(activity, LookQuestionActivity::class.java)
-            activity.startActivity(intent)
-
-        }
-    }
 }
